When adding a selected card to the deck fails with an exception, for example because the repository write or the validation throws, the exception escapes from the flow that handles selections. That flow ends, so cards selected afterwards are never handled, and nothing here tells the user why.

A failed addition should show the user a dialog saying that the card could not be added to the deck. It should leave the card detail state as it was, and later selections should still be processed. Callers of guardedFlow then get an empty flow instead of the exception. Cancellation must keep working as it does now.

guardedFlow calls block directly and only then wraps the result in flowOf. Its own KDoc says that work such as a repository write happens when guardedFlow is called. An exception from block is therefore thrown out of guardedFlow itself and never becomes part of the returned flow. The same is true of deckValidator.buildSummary, which is called with no protection around it.

The consequence shows in buildFlows. ValidateDeckAction calls guardedFlow, and it runs inside the lambda of flatMapMerge(1). An exception thrown in that lambda fails the whole merged flow, not just the one selection. The failed pair has already been taken from the selections channel, and nobody receives the pairs behind it any more. What the base class does with a failed flow still has to be checked, but either way the collection of selections is over.

Suppose the user sends cards A, B and C, and the write for A throws an IOException. With the present lines, guardedFlow throws, validatedFlow terminates with the IOException, and B and C stay unhandled. With the new lines, guardedFlow catches the IOException, emits a dialog effect and returns emptyFlow(). The merged flow completes the inner flow for A without an event and moves on to B, then C. If A succeeds instead, the result is still flowOf(block(action)), exactly one event.

The obvious alternative is a catch operator on validatedFlow. It would allow a message, but catch only replaces the end of a flow and does not restart the upstream, so B and C would still be lost. A retry operator would collect the channel again, but it restarts the whole pipeline to recover from one bad item, and it sits further from the place where the action is known. Handling the exception inside guardedFlow keeps the failure limited to one action. It also fits the function's role, because the file header already says that blocking validation errors become a dialog effect there.

I move the existing body into a private function, validateAndRun, and let guardedFlow be the try block around it. That way the case without a deck and the case with a deck are both covered by one handler, and the decision logic does not need to change. The name and signature of guardedFlow stay the same, so ValidateDeckAction compiles as before.

Cancellation needs care. block is a suspend function, so a cancelled scope can surface there as a CancellationException, which is also an Exception. If I caught it with the rest, closing the screen during a write could produce a false failure dialog, so I rethrow it first. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be turned into a dialog.

For the text, I do not want to reuse the validation title, since a failed write is not a rule violation. The platform string android.R.string.dialog_alert_title is neutral and already localized. The message is a UiText.Literal in English, because a translated message needs a new string resource outside this class; that is a reasonable follow-up. I do not put the exception message in the dialog, as it is technical and may be null. One limit remains: if block throws after its write has succeeded, the dialog is wrong about the outcome. Whether that can happen depends on what ValidateDeckAction does after writing, which still has to be checked.

A test should call guardedFlow with a block that throws an IOException and assert that the returned flow is empty and that one dialog effect is emitted, both with and without a deck in the state. Another should make buildSummary throw and expect the same result, with block never called. A third should send two selections where only the first write fails, and assert that the second one still produces its event. The last should throw a CancellationException from block and assert that it propagates and that no dialog appears.

@@ -4,7 +4,8 @@
  * that state. buildFlows reads currentState() once, so which flows start depends on whether a
  * card, a card id or a deck is present at that moment. Card selections sent into the selections
  * channel are validated one at a time through guardedFlow before the deck repository is written.
- * Blocking validation errors become a dialog effect instead of an event.
+ * Blocking validation errors become a dialog effect instead of an event, and so do exceptions
+ * thrown while a card is being added, so one failed addition does not stop later selections.
  */
 package com.fenbevex.app.arch.ui.features.carddetail.page
 
@@ -29,6 +30,7 @@
 import deck.format.Action
 import deck.format.DeckSection
 import deck.format.ValidationError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -122,6 +124,9 @@
                 val throttledFlow = selectionFlow
                 // A concurrency of 1 means each selection's validation and deck write finish
                 // before the next selection is handled, in the order they were sent.
+                // guardedFlow reports a failed addition itself: an exception thrown inside this
+                // lambda would end the whole flow and leave later selections unread in the
+                // channel.
                 val validatedFlow = throttledFlow.flatMapMerge(1) { selection ->
                     ValidateDeckAction(deck, this, flows)(selection)
                 }
@@ -162,8 +167,34 @@
      * Checks a card addition against the deck in the current state. With no deck, block runs
      * without validation. Block is called before its result is wrapped in flowOf, so its work,
      * such as a repository write, happens when guardedFlow is called.
+     *
+     * If the validation or block throws, the failure is shown as a dialog and the returned flow is
+     * empty, so the caller can go on with the next action.
      */
     internal suspend fun guardedFlow(
+        action: Action.CardAdded,
+        block: suspend (Action.CardAdded) -> CardDetailEvent
+    ): Flow<CardDetailEvent> {
+        return try {
+            validateAndRun(action, block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed addition and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // The validation title would be misleading here, because no deck rule was broken.
+            val title = UiText.Resource(android.R.string.dialog_alert_title)
+            val message = UiText.Literal(
+                "The card could not be added to the deck. Please try again."
+            )
+            emitEffect(UiMessage.Dialog2(title, message))
+            emptyFlow()
+        }
+    }
+
+    /**
+     * Does the work of guardedFlow and lets every exception from the validator or block through.
+     */
+    private suspend fun validateAndRun(
         action: Action.CardAdded,
         block: suspend (Action.CardAdded) -> CardDetailEvent
     ): Flow<CardDetailEvent> {
